StatsTeamCollection keeps team rows and opponent rows in two separate nullable lists, and only the position in each list ties a row to its counterpart. Every reader has to walk both lists by index and cope alone with a null or shorter opponent list. We want the collection to hand out each team row together with its opponent row, or with none where it is missing, ignoring surplus opponent rows. It should also say whether the lists match in length, and append both rows together, refusing when they do not match. Existing accessors and persisted fields must stay as they are.

StatsTeamCollection stores two RealmList<StatsTeam> fields, stats and opponent_stats, and offers a plain getter and setter for each. The comment above opponent_stats warns that both lists stay null until a setter assigns them, but nothing in the accessors connects one list to the other. The fact that row 0 of stats belongs with row 0 of opponent_stats is therefore a convention that each caller has to know.

StatsTeamTablePresenter relies on exactly that convention: it loops up to getStats().size() and calls getOpponent_stats().get(i) with the same index. That is correct only while opponent_stats is non-null and at least as long as stats. The setters enforce neither condition, because each one forwards its own argument and never looks at the other list. The weakness is therefore in this model, and the presenter is simply where it would surface.

Take a collection whose stats holds A, B and C while opponent_stats holds X and Y. Today getStats() and getOpponent_stats() return those lists as they are, and an index loop over stats asks the opponent list for position 2, which is out of range and throws. With getRowPairs() the same collection yields A with X, B with Y, and C with a null opponent. The caller can then render C without its counterpart instead of failing for the whole table.

I want the pairing to live in the collection because it owns both lists and already documents their null state. The obvious alternative is to make getOpponent_stats() return an empty list instead of null, or to pad it to the length of stats. Either would change what existing callers receive, and padding would also invent rows. Replacing the two lists with one list of pair objects would be tidier in memory, but it would change the persisted schema and would need a migration. Methods layered over the existing accessors avoid both problems.

The new methods go through getStats(), getOpponent_stats() and the two setters, never through the private fields. Those accessors forward to the realmGet$ and realmSet$ methods, which a managed proxy overrides, so the pairing works on a managed object and on a plain instance alike. I add no stored property to StatsTeamCollection, so its set of persisted fields stays the same. RowPair is an ordinary nested class that does not extend RealmObject, so it should not become a Realm model of its own.

For reading, the order and extent come from stats. If stats is null the result is an empty list, and if opponent_stats is null every pair simply has a null opponentStats. Opponent rows beyond the last stats row are left out, which matches what the presenter's loop does with them now. RealmList.get is probably declared nullable, so a null element in stats is skipped, while the remaining rows still look up their opponent by their real position rather than by a shifted one.

The returned list is a snapshot of the pairing at the moment of the call. Appending to stats afterwards does not lengthen a list that a caller already holds, and I say so in the KDoc. The StatsTeam objects inside are the same instances the lists return, not copies, so a managed row keeps whatever behaviour Realm gives it. A separate getOpponentStatsAt(position) covers the caller that needs just one opponent row, and it returns null for a position outside the list, including a negative one.

A tolerant reader could hide the fact that data is incomplete, so I also add hasCompleteRowPairs(). It compares the two sizes and counts a null list as empty, which means a fresh instance is complete with zero rows. In the example with three stats rows and two opponent rows it returns false. A screen that prefers to show nothing rather than a partial comparison can ask this question before it builds anything.

On the writing side, addRowPair appends one row to each list so that the lists grow together. On a new instance, where both lists are null, addRowPair(A, X) creates and assigns both lists, and getRowPairs() then returns the single pair A with X. When the lengths already differ, appending would attach the new opponent row to the wrong stats row. The method therefore checks hasCompleteRowPairs() first and throws IllegalStateException before it creates or changes any list. On a managed object the caller still needs a write transaction, as for any change to a managed RealmList. The method leaves realmUpdatedAt alone, because stamping the record is a decision for the code that saves it.

Two comments need attention alongside the code. The remark that the lists stay null until a setter assigns them is no longer the full story once addRowPair can create them, so it has to mention that route as well as the positional matching. The header comment should also state that the two lists are parallel, since that rule now has methods behind it. Moving the presenter over to getRowPairs() is a sensible follow-up, but nothing forces it, because its current calls keep compiling and return the same values.

Tests can run on unmanaged instances. They should pin the three-against-two case, including the null opponent for C, then null stats, null opponent_stats, and surplus opponent rows that are left out. For appending, one test should cover a fresh instance, and another should cover uneven lists, asserting that the exception is thrown and both sizes are unchanged. A managed round trip inside a transaction is worth an instrumented test, because there the storage belongs to the proxy.

@@ -4,6 +4,9 @@
  * public getter and setter forwards to the matching realmGet$/realmSet$ method from the proxy
  * interface. Those overrides read and write the private backing fields, so a proxy subclass that
  * overrides them takes over storage without any change for callers.
+ * The two lists are parallel: a stats row and the opponent_stats row at the same position belong
+ * together. getRowPairs reads them side by side and addRowPair extends both at once; both go
+ * through the public accessors, so they work on managed and unmanaged objects alike.
  */
 package com.brareno.android.core.api.realm.models.v1
 
@@ -18,8 +21,9 @@
         com_brareno_android_core_api_realm_models_v1_StatsTeamCollectionRealmProxyInterface {
     private var realmUpdatedAt: Date? = null
     /**
-     * Both lists stay null until a setter assigns them, so readers must handle null as well as an
-     * empty list.
+     * Both lists stay null until a setter or addRowPair assigns them, so readers of the raw lists
+     * must handle null as well as an empty list. Rows here match stats by position, but nothing
+     * forces equal lengths when the lists are set separately.
      */
     private var opponent_stats: RealmList<StatsTeam>? = null
     /**
@@ -52,6 +56,11 @@
         `realmSet$opponent_stats`(opponent_stats)
     }
 
+    /** Returns the opponent row at the given position, or null if there is none. */
+    fun getOpponentStatsAt(position: Int): StatsTeam? {
+        return getOpponent_stats()?.getOrNull(position)
+    }
+
     fun getStats(): RealmList<StatsTeam>? {
         return `realmGet$stats`()
     }
@@ -60,12 +69,46 @@
         `realmSet$stats`(stats)
     }
 
+    /**
+     * Returns each stats row with its opponent row, in stats order. The list is a snapshot and is
+     * empty while stats is null; opponent rows beyond the last stats row are left out.
+     */
+    fun getRowPairs(): List<RowPair> {
+        val rows = getStats() ?: return emptyList()
+        val pairs = ArrayList<RowPair>(rows.size)
+        for (position in 0 until rows.size) {
+            val row = rows[position] ?: continue
+            pairs.add(RowPair(row, getOpponentStatsAt(position)))
+        }
+        return pairs
+    }
+
+    /** Tells whether both lists hold the same number of rows, a null list counting as empty. */
+    fun hasCompleteRowPairs(): Boolean {
+        return (getStats()?.size ?: 0) == (getOpponent_stats()?.size ?: 0)
+    }
+
     fun getRealmUpdatedAt(): Date? {
         return `realmGet$realmUpdatedAt`()
     }
 
     fun setRealmUpdatedAt(realmUpdatedAt: Date?) {
         `realmSet$realmUpdatedAt`(realmUpdatedAt)
+    }
+
+    /**
+     * Appends one row to each list, creating a list that is still null. Throws
+     * IllegalStateException and leaves both lists alone when they already differ in length, since
+     * the new rows would not line up. A managed object needs a write transaction.
+     */
+    fun addRowPair(stats: StatsTeam, opponentStats: StatsTeam) {
+        check(hasCompleteRowPairs()) { "stats and opponent_stats differ in length" }
+        val rows = getStats()
+                ?: RealmList<StatsTeam>().also { setStats(it) }
+        val opponentRows = getOpponent_stats()
+                ?: RealmList<StatsTeam>().also { setOpponent_stats(it) }
+        rows.add(stats)
+        opponentRows.add(opponentStats)
     }
 
     override fun `realmGet$id`(): String? {
@@ -99,4 +142,10 @@
     override fun `realmSet$stats`(stats: RealmList<StatsTeam>?) {
         this.stats = stats
     }
+
+    /**
+     * One stats row with the opponent row at the same position, which is null when opponent_stats
+     * has no row there. It is a plain value for readers and is never persisted.
+     */
+    class RowPair(val stats: StatsTeam, val opponentStats: StatsTeam?)
 }
